The send-code, voice-code and one-key switch events say only which login_from they belong to. Nothing in them tells which article, category or intermediate entry led to the login, although the page events can report that, so these follow-up steps can't be broken down by origin. Let callers optionally hand the page's login event to any of these five events, and have the event report the same origin under the same keys. The login_from given explicitly must still be the one reported. Existing calls must keep compiling and must report no origin values.

The five events that follow the login page are OneKeyLoginSwitchEvent, SendCodeClickEvent, SendCodeResultEvent, VoiceCodeClickEvent and VoiceCodeResultEvent. Each extends AsyncEvent directly and has only its constructor values as fields of its own. For SendCodeClickEvent and VoiceCodeClickEvent that is login_from and nothing else. The result events add result and error_code, SendCodeResultEvent also has retry_count, and OneKeyLoginSwitchEvent adds switch_type.

The page events are richer. BaseLoginEvent also has the group and item, the category, the article classes, the show type and the intermediate entry. So a login page that opens from an article can say so, while the code request made on that same page cannot. The cause is simply that these five classes have no field to hold the origin and no argument through which to receive it.

The first thing I consider is making the five events extend BaseLoginEvent. That goes wrong in two ways. BaseLoginEvent has a login_from field of its own, and the small events declare one too, so Gson would meet the same key twice in one class hierarchy and refuse to build an adapter for it. BaseLoginEvent also has flags such as isLastLogin, an Int that starts at 0. Every send-code event would then report is_last_login as 0, even where nobody has looked at the last platform.

The second option is to give each event a list of optional String arguments, one per origin field. With seven fields and five events that means thirty-five nearly identical parameters. A caller could also easily swap two neighbouring strings without the compiler noticing. The caller would have to unpack the page event by hand at each construction as well, which is the work I want to spare it.

The third option is to keep the page event as a property of the small event. Gson would then write it as a nested object, so the origin would not sit under the top-level keys that the page events use. Whoever reads the data would need a second path for the same value. The page event is therefore a plain constructor parameter, never a property, and only its values are stored.

That leads to a common abstract parent, LoginFollowUpEvent, which takes a nullable BaseLoginEvent and copies seven values from it into val fields. The fields are groupId, itemId, categoryName, articleClass, articleSubClass, showType and loginMidFrom, annotated with the keys the page events use for them. The five events pass their optional page argument on to this parent. The mapping is written once, so the five events cannot drift apart in which origin fields they report.

I deliberately copy only what describes where the login began. The flags about how the page was shown, the login type and the last-login flag belong to the page or to the chosen method, not to the origin. Leaving out the Int flags has another benefit: every field in the new parent is a nullable String, so an unknown value can be absent instead of appearing as a 0 that looks like a real answer.

The login_from value needs a clear rule, because it can now come from two sources. The five events already require it as a non-null argument, and that argument remains the value reported. If the page event holds a different loginFrom, it is ignored. The parent does not declare the key at all, which avoids the duplicate key and also keeps the loginFrom property a non-null String for code that reads it.

Take a page event with groupId "g1" and loginMidFrom "comment", and a send-code click from "detail". Under the present lines the only possible construction is SendCodeClickEvent("detail"), and its own data is just login_from "detail". Under the new lines SendCodeClickEvent("detail", page) has login_from "detail", group_id "g1" and login_mid_from "comment". The other five origin fields are null because the page does not have them.

The plain call SendCodeClickEvent("detail") still works, since page defaults to null. All seven inherited fields are then null, and Gson leaves null fields out by default, so the JSON holds only login_from, as it does today. This depends on the event dispatcher not turning on null serialization. It probably doesn't, since BaseLoginEvent already relies on null Strings for values that are not set, but it is worth checking where the events are serialized.

Compatibility matters because BuzzLoginPresenter constructs all five of these events, for instance with OneKeyLoginSwitchEvent(loginFrom, type). The new argument comes last and has a default, so positional Kotlin calls compile unchanged. A Kotlin default alone would not help a Java caller or an already compiled one, because the old constructor signature would vanish from the class. I therefore mark the constructors with @JvmOverloads, which keeps that signature next to the longer one.

Timing is the remaining subtlety. The fields of BaseLoginEvent are mutable and set after construction, whereas the small events keep their values fixed. Copying in the parent's initializers preserves that: the small event takes what the page holds at that moment, and later changes to the page do not reach it. A caller must therefore fill in the page event before handing it over, and the KDoc of the parent says so. An empty page event is harmless and gives the same result as passing none.

Two comments need attention. The file header describes the smaller events as taking their values in the constructor, which remains true, but it should also mention the parent that can take over the origin. The note on SendCodeResultEvent about errorCode being a String stays correct, and I only add a sentence about page to it. The event names returned by getTagName are not affected.

A test should serialize each of the five events twice with a plain Gson instance. Without a page, the JSON should contain exactly the keys of the constructor values. With a page that has all seven origin values set, those values should appear under their keys beside the event's own ones, and no is_last_login key should appear. Two further cases are worth pinning: a page whose loginFrom differs from the argument, where the argument must win, and a page changed after the event is built, where the event must keep the earlier values. Serializing each class also proves that no key is declared twice.

@@ -2,7 +2,9 @@
  * Defines the app-log events of the login flow as Gson-serialized AsyncEvent subclasses. Each
  * names its event through getTagName and reports its fields under the SerializedName keys. The
  * page events extend BaseLoginEvent, whose mutable fields the caller sets after construction,
- * while the smaller events take their values in the constructor and keep them fixed.
+ * while the smaller events take their values in the constructor and keep them fixed. The events
+ * of the code and one-key steps extend LoginFollowUpEvent, which can also take over from a page
+ * event where the login began.
  * LoginEventUtils turns the stored platform of the last sign-in into the 1/0 form of
  * is_last_login.
  */
@@ -42,6 +44,34 @@
 }
 
 /**
+ * A step that follows the login page, such as asking for a code. Given the page's event, it
+ * reports where the login began under the same keys as the page does. Without one, every field
+ * here stays null.
+ *
+ * The values are copied on construction, so the page event has to be filled in before it is
+ * passed, and changing it afterwards has no effect here. The page itself is not kept, as Gson
+ * would write it as a nested object.
+ *
+ * The login_from of the page is not copied: the subclasses declare that key themselves and take
+ * its value as an argument, and Gson rejects a key that is declared twice.
+ */
+abstract class LoginFollowUpEvent(page: BaseLoginEvent?) : AsyncEvent() {
+    /**
+     * The article the login began from.
+     */
+    @SerializedName("group_id") val groupId: String? = page?.groupId
+    @SerializedName("item_id") val itemId: String? = page?.itemId
+    @SerializedName("category_name") val categoryName: String? = page?.categoryName
+    @SerializedName("article_class") val articleClass: String? = page?.articleClass
+    @SerializedName("article_sub_class") val articleSubClass: String? = page?.articleSubClass
+    /**
+     * How the page was opened.
+     */
+    @SerializedName("show_type") val showType: String? = page?.showType
+    @SerializedName("login_mid_from") val loginMidFrom: String? = page?.loginMidFrom
+}
+
+/**
  * Only the event name differs from the base, and all of its data is in the inherited fields.
  */
 class LoginPageShowEvent : BaseLoginEvent() {
@@ -132,38 +162,60 @@
     override fun getTagName(): String = "auto_otp_result"
 }
 
-class OneKeyLoginSwitchEvent(
-    @SerializedName("login_from") val loginFrom: String,
-    @SerializedName("switch_type") val switchType: String
-) : AsyncEvent() {
+/**
+ * A switch made on the one-key login. The optional page gives the origin of the login.
+ */
+class OneKeyLoginSwitchEvent @JvmOverloads constructor(
+    @SerializedName("login_from") val loginFrom: String,
+    @SerializedName("switch_type") val switchType: String,
+    page: BaseLoginEvent? = null
+) : LoginFollowUpEvent(page) {
     override fun getTagName(): String = "one_key_login_switch"
 }
 
-class SendCodeClickEvent(@SerializedName("login_from") val loginFrom: String) : AsyncEvent() {
+/**
+ * A tap that asks for a code. The optional page gives the origin of the login.
+ */
+class SendCodeClickEvent @JvmOverloads constructor(
+    @SerializedName("login_from") val loginFrom: String,
+    page: BaseLoginEvent? = null
+) : LoginFollowUpEvent(page) {
     override fun getTagName(): String = "send_code_click"
 }
 
 /**
- * errorCode is a String here, unlike the Int? of LoginResultEvent.
- */
-class SendCodeResultEvent(
+ * errorCode is a String here, unlike the Int? of LoginResultEvent. The optional page gives the
+ * origin of the login.
+ */
+class SendCodeResultEvent @JvmOverloads constructor(
     @SerializedName("login_from") val loginFrom: String,
     @SerializedName("result") val result: String,
     @SerializedName("retry_count") val retryCount: Int,
-    @SerializedName("error_code") val errorCode: String
-) : AsyncEvent() {
+    @SerializedName("error_code") val errorCode: String,
+    page: BaseLoginEvent? = null
+) : LoginFollowUpEvent(page) {
     override fun getTagName(): String = "send_code_result"
 }
 
-class VoiceCodeClickEvent(@SerializedName("login_from") val loginFrom: String) : AsyncEvent() {
+/**
+ * A tap that asks for a voice code. The optional page gives the origin of the login.
+ */
+class VoiceCodeClickEvent @JvmOverloads constructor(
+    @SerializedName("login_from") val loginFrom: String,
+    page: BaseLoginEvent? = null
+) : LoginFollowUpEvent(page) {
     override fun getTagName(): String = "voice_code_click"
 }
 
-class VoiceCodeResultEvent(
+/**
+ * The outcome of asking for a voice code. The optional page gives the origin of the login.
+ */
+class VoiceCodeResultEvent @JvmOverloads constructor(
     @SerializedName("login_from") val loginFrom: String,
     @SerializedName("result") val result: String,
-    @SerializedName("error_code") val errorCode: String
-) : AsyncEvent() {
+    @SerializedName("error_code") val errorCode: String,
+    page: BaseLoginEvent? = null
+) : LoginFollowUpEvent(page) {
     override fun getTagName(): String = "voice_code_result"
 }
 
